Guild members can read a notice in the guild's notice list but cannot take its text anywhere else, such as a group number or a date. Let a long press on a notice copy its text to the clipboard and confirm that it was copied.

The notice adapter only fills two views in convert: R.id.content gets item.content and R.id.time gets the formatted createTime. These lines attach no listener to the rows, so a reader who wants to pass on part of a notice probably has to retype it.

I use the adapter's setOnItemLongClickListener, because it handles the gesture for the whole row and hands me the position, from which getItem gives the notice. Binding a listener inside convert would repeat that work on every bind. A visible copy button would need a change to the R.layout.mine_item_guild_notice layout, which is too much for a secondary action. I register the listener in onViewCreated, which runs before the list is laid out, so the first rows already respond. If the view is recreated, the new listener simply replaces the old one.

Only the content goes to the clipboard, without the time, since the text is what people want to paste. For a notice whose content is "周六 20:00 集合", a long press does nothing useful today; afterwards the clipboard holds exactly that string. A notice with empty content returns false from the listener, so it neither overwrites what the user had copied before nor claims a success. From API 33 the system shows its own confirmation of a copy, so the "已复制" toast appears only below that level; otherwise the user would see two messages for one action.

convert keeps setting the same content and time, so the rows look as they do now. GuildMessageActivity sets guilId on this fragment, and that keeps working because no member is renamed. A test should long-press a row and compare the primary clip with the notice's content, then repeat this with empty content and check that the earlier clip survives. It still has to be checked on a device that no child view in the row layout consumes the long press first.

@@ -7,6 +7,10 @@
  */
 package guildui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +142,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A long press copies the notice's text, without its time. A notice with no text leaves
+        // the clipboard as it is.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val content = adapter.getItem(position).content
+            if (content.isNullOrEmpty()) return@setOnItemLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", content))
+            // From API 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) ToastUtils.show("已复制")
+            true
+        }
+    }
+
     override fun load() {
         lifecycleScope.launch {
             try {
